Fifteen amount elements in a service sale record, the shop charge and the state and supplementary tax amounts, arrive as raw text. Every caller has to parse them itself. When one holds something that is not a number, the failure says nothing about which element or which repair order was at fault. We want one place to read these amounts as numbers that treats absent or blank amounts as missing and reports bad ones clearly.

The shop charge, state tax and Supp2 to Supp4 tax amounts are declared as String. The comments beside them leave parsing to callers, and the state tax comment says outright that parsing and null or empty handling fall to the caller. Every consumer therefore repeats its own conversion. If one of them calls Double.parseDouble on a value like "12,50", it gets the JDK's bare message, For input string: "12,50". That names neither the element nor the record, and there are fifteen fields and many records per extract. An empty element is also a trap: it binds to "" rather than null, and parsing "" throws, even though a blank amount really means the amount is missing.

One option is fifteen numeric accessors, one per field. That would bloat a class that is almost pure declarations. It would also risk clashing with the getters Lombok's @Data generates, and names like getXxxAsDouble could be picked up by other bean-based serializers. I prefer a single public method, parseTextAmount, keyed by the same XML element name that already appears in each annotation. A caller asks for "StateTaxAmountCP" exactly as the element is named in the input. A private helper maps that name to the field with a string switch. The mapping stays in the same class as the annotations it mirrors, so anyone adding a text amount field can see where it must be registered.

On the error side, text that fails to parse raises a NumberFormatException. Its message names the element, the roNumber of the record and the offending text in quotes, and the original exception is attached as the cause. An element name that is not one of the text amount fields is a programming error, so it raises an IllegalArgumentException that names it. I pass the name through String.valueOf before the switch, so a null name reaches that same exception instead of a bare NullPointerException. Null or blank text returns null, which matches how the Double fields already report an absent element. Nothing changes for existing callers: the String fields and their Lombok accessors stay as they are, and the subclasses gain the method without any change.

Some examples. With stateTaxAmountCp holding "12.50", parseTextAmount("StateTaxAmountCP") gives 12.5. With "" it gives null, where a hand-written parseDouble throws today. With roNumber "000123" and supp3TaxAmountWp holding "12,50", the call throws NumberFormatException with the message: Element Supp3TaxAmountWP of repair order 000123 holds "12,50", which is not a number. One limit remains: Double.valueOf still accepts forms such as "NaN" or "1e3", so the method only rejects text that is not numeric at all.

The state tax comment becomes false and needs mending to point at the new method. The shop charge comment still holds, since callers still parse and the field still stores "" for an empty element. A test should cover three things. First, all fifteen element names resolve to the right field, including the CP, WP, IP ordering in the Supp3 and Supp4 groups. Second, blank and absent values give null. Third, the exception message and cause for bad text, plus the IllegalArgumentException for names like "LaborSale" and for null.

@@ -254,8 +254,9 @@
 	private String specialCust;
 
 	/**
-	 * State tax amounts are also raw text, unlike the Double local tax fields above. Parsing and
-	 * null or empty handling fall to the caller.
+	 * State tax amounts are also raw text, unlike the Double local tax fields above. Callers can read
+	 * them, and the other amounts held as text, as numbers through parseTextAmount, which treats an
+	 * absent or blank element as null and names the element and repair order when the text is bad.
 	 */
 	@XmlElement(name = "StateTaxAmountCP", namespace = "http://www.dmotorworks.com/pip-extract-servicesales")
 	private String stateTaxAmountCp;
@@ -476,4 +477,47 @@
 	@XmlElement(name = "ErrorMessage", namespace = "http://www.dmotorworks.com/pip-extract-servicesales")
 	private String errorMessage;
 
+	/**
+	 * Parses one of the amount fields held as text, chosen by its XML element name, such as
+	 * "StateTaxAmountCP". An absent or blank element gives null. Text that is not a number raises a
+	 * NumberFormatException naming the element, the repair order and the text, and a name that is
+	 * not an amount held as text raises an IllegalArgumentException.
+	 */
+	public Double parseTextAmount(String elementName) {
+		String text = textAmount(elementName);
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Element " + elementName + " of repair order "
+					+ roNumber + " holds \"" + text + "\", which is not a number");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	private String textAmount(String elementName) {
+		switch (String.valueOf(elementName)) {
+		case "ShopChargeSaleAmountCP": return shopChargeSaleAmountCp;
+		case "ShopChargeSaleAmountIP": return shopChargeSaleAmountIp;
+		case "ShopChargeSaleAmountWP": return shopChargeSaleAmountWp;
+		case "StateTaxAmountCP": return stateTaxAmountCp;
+		case "StateTaxAmountIP": return stateTaxAmountIp;
+		case "StateTaxAmountWP": return stateTaxAmountWp;
+		case "Supp2TaxAmountCP": return supp2TaxAmountCp;
+		case "Supp2TaxAmountIP": return supp2TaxAmountIp;
+		case "Supp2TaxAmountWP": return supp2TaxAmountWp;
+		case "Supp3TaxAmountCP": return supp3TaxAmountCp;
+		case "Supp3TaxAmountWP": return supp3TaxAmountWp;
+		case "Supp3TaxAmountIP": return supp3TaxAmountIp;
+		case "Supp4TaxAmountCP": return supp4TaxAmountCp;
+		case "Supp4TaxAmountWP": return supp4TaxAmountWp;
+		case "Supp4TaxAmountIP": return supp4TaxAmountIp;
+		default:
+			throw new IllegalArgumentException("Element " + elementName + " is not an amount held as text");
+		}
+	}
+
 }
